The text fitting for the scan and advertise buttons (type 10) gives poor sizes. It shrinks in 5 px jumps, so a label can end up to 5 px smaller than its button allows, and it can drop past the 10 px minimum. It also shrinks the scan button before knowing whether the advertise button is laid out, so a retry starts from an already reduced size. We want the largest whole-pixel reduction that fits, never shrinking below 10 px, and no text size changed until both buttons can be measured. Both buttons and the status text should still share the smaller result.

The type 10 branch chooses one text size for a `BleAdvertiseFragment`. It fits "OFF" into `scanButton` and "TR" into `advertiseButton`, keeps the smaller size in `pollInterval`, and applies it to both buttons and to `statusView`. If either button has no usable size yet, it calls `schedulePoll` and tries again in 100 ms. That overall design is fine, but the way each size is found is not.

The first problem is the step. Both loops subtract 5 from the size whenever the text does not fit, so they only ever test the starting size, that size less 5, less 10 and so on. The accepted size can therefore be almost 5 px smaller than the button allows. On a button label that is a visible loss, and it spreads to the other two views because all three share the smaller result.

Here is an example, assuming a font in which "OFF" is twice as wide as its text size. The scan button is 120 px wide with 8 px of padding on each side, and tall enough not to matter. The usable width is 110, which leaves 94 px for the text. Starting at 48, the text needs 96 px and fails, and the present loop then tries 43, which needs 86 px and is accepted. At 47 the text needs exactly 94 px, and the comparison is `<=`, so 47 fits but is never tried. With steps of 1 px, the second attempt is 47 and the loop stops there.

The second problem is the lower limit. The loop condition is `j > 10f`, but the subtraction happens inside the body with nothing to stop it at 10. For a label that never fits, a start of 48 goes through 43, 38, 33, 28, 23, 18 and 13, and ends at 8. The comment speaks of a minimum size, yet the result is below it. If I take the larger of the reduced size and 10 after each step, the same input ends at exactly 10.

The third problem is the order of work. The scan loop calls `setTextSize` on the real button at every step, and only afterwards does the branch read the width and height of `advertiseButton`. If that second button is not laid out, the run falls through to the retry with the scan button already shrunk. The next run reads the reduced value from `getTextSize()` and can only go down from there. If the scan button has gained room in the meantime, it cannot get its original size back.

Only the measuring has to happen early, so I separate measuring from applying. A private helper, `fittedTextSize`, takes a button and its label and returns the size that fits, or null while the button has no usable area. The branch asks for the scan size, then the advertise size, and changes views only when it has both. The two loops differ only in the button and the label, so one helper covers both and they can no longer drift apart.

The helper must not alter the button, not even indirectly. The present code takes `scanButton!!.paint` and sets the text size on that object, which is the paint the button draws with. I measure on a `TextPaint` copied from the button's paint instead. The copy carries the typeface over, so the separate `setTypeface` calls have no purpose any more. It also means that trying many sizes no longer calls `setTextSize` on the view for each one.

I considered keeping the 5 px step and only clamping at 10, but that leaves the loss in the first example. A binary search would need fewer measurements, but it is harder to read and depends on text width growing steadily with size, which font hinting can disturb slightly. From 48 px down to 10 there are at most 38 sizes to measure on a paint that belongs to no view. That is cheap for a job that does nothing more once `serviceActive` is true. Platform auto-sizing would fit the text actually shown, whereas this branch deliberately measures fixed labels and shares one size across three views.

Several rules must stay as they are. The usable area is the button's size less 10 px, and a side of 10 px or less counts as not laid out. Width and height are both compared with `<=`, after padding is added to the text's measurements. A button whose text already starts at 10 px or less keeps that size, because the loop body never runs for it, so the new limit never enlarges text. The cap of 500 also stays, since `pollInterval` still starts at `500f` and takes part in the minimum.

I keep the two checks nested, as they are today, so `advertiseButton` is read only after the scan button has proved measurable. Evaluating both up front would be shorter, but it would apply `!!` to the second button in a run that currently never touches it. That could turn a harmless retry into an exception. The nesting also lets the lines that apply the size stand unchanged.

One small side effect concerns `pollInterval` after an unsuccessful run. Today it can hold the scan button's size if only that button was ready, while now it stays at 500 until both are measured. The fragment creates this task as its `pollRunnable`, so it probably uses the field only for the finished size, but any other reader of it should be checked. The retry delay and the `schedulePoll` call do not change.

Another consequence is that the shared size can now be a few pixels larger than before, and it also goes to `statusView`, whose own text is never measured. That was already true of the old result, so I do not add a rule for it here. It is still worth looking at the status text on a narrow screen, because it may previously have had a little spare room by accident.

The comments need care as well. The note above the retry says that the scan button's text may already have been shrunk, and that becomes false. The file header lists which type delegates to which function, so it should mention the new helper too. The numbers 10, 10 and 1 get named constants, because the inset and the minimum size share a value by coincidence and should not be mistaken for one setting.

A test should pin down four cases with a predictable font. A label that fits at 47 but not at 48 must give 47, and a label that never fits must give 10 from a start of 48. A start of 9 must stay at 9. Finally, with the scan button laid out and the advertise button at zero width, a run must leave every text size untouched and schedule a retry, and a later run with both laid out must set one shared size and make `serviceActive` true.

@@ -4,7 +4,8 @@
  * so one Runnable class can be posted for many screens and libraries. The branches share no state
  * with each other; they read and write global settings on Main and MainActivity and the fields of
  * their own target. Several branches reach private library fields and methods through the field
- * and call extensions at the end. Type 21 delegates to loadTask, and any unmatched type, negative
+ * and call extensions at the end. Type 10 leaves its measuring to fittedTextSize, type 21
+ * delegates to loadTask, and any unmatched type, negative
  * ones included, treats the target as a LocationOverlay.
  */
 package app.tasks3
@@ -14,10 +15,12 @@
 import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Trace
+import android.text.TextPaint
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.work.CoroutineWorker
 
@@ -72,6 +75,15 @@
 import java.net.URL
 import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
+
+// Pixels taken off a button's width and height before its label is fitted.
+private const val BUTTON_INSET_PX = 10
+
+// Fitting never shrinks a label below this size, even when the label still does not fit.
+private const val MIN_TEXT_SIZE_PX = 10f
+
+// How far the size drops after each attempt that does not fit.
+private const val TEXT_SIZE_STEP_PX = 1f
 
 /**
  * The target must be an instance of the class that the chosen type casts to. A mismatch throws
@@ -226,62 +238,16 @@
                     // pollInterval collects the smallest fitted text size in pixels. It starts at
                     // 500, so any fitted size at or below 500 replaces it.
                     activity.pollInterval = 500f
-                    // The usable area is each button's size less 10 px. A button not yet laid out
-                    // (width or height 10 or less) skips fitting and falls through to the retry.
-                    val minusPadding = activity.scanButton!!.width - 10
-                    val minusPaddingH = activity.scanButton!!.height - 10
-                    if (minusPadding > 0 && minusPaddingH > 0) {
-                        val plusPadding = (activity.scanButton!!.paddingLeft
-                                + activity.scanButton!!.paddingRight)
-                        val plusPaddingH = (activity.scanButton!!.paddingTop
-                                + activity.scanButton!!.paddingBottom)
-                        val textPaint = activity.scanButton!!.paint
-                        textPaint.setTypeface(activity.scanButton!!.getTypeface())
-                        var j = activity.scanButton!!.getTextSize()
-                        // Shrink the text until it fits or reaches the minimum size.
-                        while (j > 10f) {
-                            textPaint.setTextSize(j)
-                            val textHeight = textPaint.getFontSpacing() + plusPaddingH
-                            // A size fits when "OFF" plus the horizontal padding fits the width,
-                            // and the font spacing plus the vertical padding fits the height.
-                            if ((textPaint.measureText("OFF") + plusPadding <= minusPadding) && (textHeight <= minusPaddingH)) {
-                                break
-                            }
-                            // The size drops in 5 px steps, and the button's text size is set at
-                            // each step. Starting at 48 it tries 48, 43, 38 and so on, and the
-                            // loop ends once the size is 10 or less, so a start of 13 that never
-                            // fits ends at 8.
-                            j -= 5f
-                            activity.scanButton!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, j)
-                        }
-                        if (j < activity.pollInterval) {
-                            activity.pollInterval = j
-                        }
-                        val w1 = activity.advertiseButton!!.width - 10
-                        val h1 = activity.advertiseButton!!.height - 10
-                        if (w1 > 0 && h1 > 0) {
-                            val p = (activity.advertiseButton!!.paddingLeft
-                                    + activity.advertiseButton!!.paddingRight)
-                            val pH = (activity.advertiseButton!!.paddingTop
-                                    + activity.advertiseButton!!.paddingBottom)
-                            val textPaint2 = activity.advertiseButton!!.paint
-                            textPaint2.setTypeface(activity.advertiseButton!!.getTypeface())
-                            var k = activity.advertiseButton!!.getTextSize()
-
-                            // Same fitting for the advertise button, measured against the text
-                            // "TR".
-                            while (k > 10f) {
-                                textPaint2.setTextSize(k)
-                                val textHeightAdvertise = textPaint2.fontSpacing + pH
-                                if ((textPaint2.measureText("TR") + p <= w1) && (textHeightAdvertise <= h1)) {
-                                    break
-                                }
-                                k -= 5f
-                                activity.advertiseButton!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, k)
-                            }
-                            if (k < activity.pollInterval) {
-                                activity.pollInterval = k
-                            }
+                    // Both buttons are measured before any view is changed, so a run that finds
+                    // one of them not laid out yet leaves every text size alone and falls through
+                    // to the retry. The scan button is measured against the text "OFF".
+                    val scanTextSize = fittedTextSize(activity.scanButton!!, "OFF")
+                    if (scanTextSize != null) {
+                        // Same fitting for the advertise button, measured against the text "TR".
+                        val advertiseTextSize = fittedTextSize(activity.advertiseButton!!, "TR")
+                        if (advertiseTextSize != null) {
+                            activity.pollInterval =
+                                minOf(activity.pollInterval, scanTextSize, advertiseTextSize)
                             // Both buttons and the status text all get the single smallest size
                             // found.
                             activity.advertiseButton!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.pollInterval)
@@ -294,8 +260,8 @@
                     }
                     // Reached when either button has no usable size yet. The fit is retried in 100
                     // ms; the conversion from milliseconds to milliseconds leaves 100 unchanged.
-                    // The scan button's text may already have been shrunk, so a retry starts from
-                    // that smaller size, while pollInterval restarts at 500.
+                    // This run has changed no text size, so a retry measures from the same
+                    // starting sizes, and pollInterval restarts at 500.
                     activity.schedulePoll(TimeUnit.MILLISECONDS.convert(100L, TimeUnit.MILLISECONDS))
                 }
             }
@@ -547,6 +513,41 @@
     }
 
     /**
+     * Finds the text size in pixels at which [label] fits inside [button], starting from the
+     * button's current size and going down. Returns null while the button is not laid out yet.
+     * The button itself is left unchanged; applying the size is up to the caller.
+     */
+    private fun fittedTextSize(button: TextView, label: String): Float? {
+        // A width or height of BUTTON_INSET_PX or less leaves no usable area.
+        val usableWidth = button.width - BUTTON_INSET_PX
+        val usableHeight = button.height - BUTTON_INSET_PX
+        if (usableWidth <= 0 || usableHeight <= 0) {
+            return null
+        }
+        val horizontalPadding = button.paddingLeft + button.paddingRight
+        val verticalPadding = button.paddingTop + button.paddingBottom
+        // The copy keeps the typeface and the other text settings, while the paint the button
+        // draws with stays as it is.
+        val textPaint = TextPaint(button.paint)
+        var size = button.textSize
+        // A button that starts at the minimum size or below it keeps its size.
+        while (size > MIN_TEXT_SIZE_PX) {
+            textPaint.textSize = size
+            // A size fits when the label plus the horizontal padding fits the width, and the
+            // font spacing plus the vertical padding fits the height.
+            val textWidth = textPaint.measureText(label) + horizontalPadding
+            val textHeight = textPaint.fontSpacing + verticalPadding
+            if (textWidth <= usableWidth && textHeight <= usableHeight) {
+                break
+            }
+            // Starting at 48 it tries 48, 47, 46 and so on. A label that never fits ends at
+            // exactly the minimum size.
+            size = maxOf(size - TEXT_SIZE_STEP_PX, MIN_TEXT_SIZE_PX)
+        }
+        return size
+    }
+
+    /**
      * Loads emoji font metadata for the loader object held in target. It fetches the font info,
      * builds a typeface and a memory-mapped copy of the font file into a MetadataRepo, and reports
      * success or failure to the loader's callback under its lock. cleanUp runs after either
